A regular transaction starts out with 0 for its two accounts, its project and its fee category, and all four have to be replaced with real ids before the row can be inserted. Today nothing on the entity tells a caller which of them are still open. A forgotten one only surfaces as a rejected insert. Let callers ask a regular transaction which of these references have not been chosen yet, and whether all of them have, so that a screen can point at the right field before saving. Defaults, columns and the stored table must stay as they are.

The entity carries four ids that point at other tables: fromAccountId, toAccountId, projectId and feeChildCategory. Each is a non-null Int that defaults to 0. The class comment already says that those zeros have to be replaced with ids of existing rows before insert, because the foreign key checks reject the row otherwise. So the rule exists, but only as a sentence in a comment. Code that wants to honour it has to know all four properties and compare each of them with a bare 0.

That matters because of how the row gets built. AddRegularRoutineAction starts from RegularTransactionEntity() with no arguments and fills in the fields inside an apply block. Nothing in that style forces every id to be assigned, and the compiler is satisfied either way. If one assignment is skipped, the object looks complete and the mistake waits until the database is asked to store it. SQLite's foreign key failure is a general one that does not say which column was at fault, so at that point it is hard to tell the user what to pick.

What I want is a question the entity can answer about itself: which references are still unset. A list suits this better than a lone boolean, since a form may have several gaps and should be able to mark them all at once. The plain yes or no is still convenient for enabling a save button, so I offer hasAllReferences as well and derive it from the list, which keeps the two answers from ever disagreeing.

For the elements of the list I choose a small nested enum, Reference, with FROM_ACCOUNT, TO_ACCOUNT, PROJECT and FEE_CHILD_CATEGORY. Returning column names as strings would be the obvious alternative, but then every caller would match on text such as rt_to_acc_id, and the storage naming would leak into the screens. An enum lets a caller map each gap to its own field with an exhaustive when. Both account columns need separate constants, because they point at the same table and "an account is missing" would not be precise enough.

The value 0 now has two readers, the constructor defaults and the check, so it deserves a name. I add NO_REFERENCE to the companion object next to TABLE_NAME and use it for the four defaults. It is a const of 0, so an entity created without arguments holds exactly the numbers it holds today. The row's own _id is a different matter: the class comment says Room assigns rt_id on insert because it is 0, so that zero is an instruction to generate a key and not a missing choice. I leave it out of both the constant and the list.

A tempting alternative is to make the four ids nullable, so that null means not chosen. That would change the property types every caller sees, and it would also alter the columns Room derives from them, which means a schema change and a migration for existing databases. Another option is to throw from an init block when an id is 0. That cannot work here, because the empty construction in AddRegularRoutineAction would fail before its apply block had a chance to run. A question that callers ask when they are ready breaks neither.

Inside the class, referenceId maps each Reference to its property with a when expression. It is public because a caller that walks over the references probably wants the chosen id too, for example to preselect an entry when editing. Since the when is used as an expression over an enum, adding a constant later without giving it a property fails to compile, which is the reminder I would like to have. missingReferences then filters the enum's values by comparing referenceId with NO_REFERENCE, so the result always comes in declaration order.

Take RegularTransactionEntity() as it is built now. All four ids are 0, and the only way to learn that is to read each one. With the new members, missingReferences() returns FROM_ACCOUNT, TO_ACCOUNT, PROJECT, FEE_CHILD_CATEGORY, and hasAllReferences() returns false. Now take an entity with fromAccountId 3, toAccountId 5 and projectId 2, where the category was forgotten. Its feeChildCategory is 0 today and remains 0, but the list now holds just FEE_CHILD_CATEGORY. Once that is set to 7, the list is empty and hasAllReferences() is true.

There are limits worth stating in the comments. The check looks only at the values in the object and never at the database. An id of 99 counts as set even if no such row exists or it has been deleted meanwhile, and the insert can still be rejected. I also treat only 0 as unset and do not judge negative numbers, because 0 is the single value the entity itself hands out. The same account on both sides is not reported either, as whether that is allowed is not a question of a missing reference.

The properties are mutable, so I compute the answer on each call and store nothing. A cached list would go stale as soon as the apply block assigned the next id. Plain functions without a backing field also mean that Room has no additional field to map, so the table keeps its columns and needs no migration. Equality is unaffected too, since a data class compares only its constructor properties and I add none.

The class comment needs to follow. It speaks of defaults of 0, which stays true in value, but it should use the new name, mention missingReferences and warn that a set id is not proof of an existing row. No caller has to change for this. AddRegularRoutineAction can take up the check before it inserts, but that is a separate step, and how it should report a gap still has to be decided there.

A test should pin the defaults first: a fresh entity reports all four references in order, and its four ids equal 0. Then each property should be left unset in turn while the others are filled, expecting exactly the matching constant, which would catch a swap of the two accounts in the when. A last case sets everything, expects an empty list and true, then puts one id back to NO_REFERENCE and expects it to be reported again. None of this needs a database.

@@ -40,8 +40,10 @@
 /**
  * Room assigns rt_id on insert because _id is 0 and autoGenerate is on. Both rt_from_acc_id and
  * rt_to_acc_id point at the account table, so deleting either account removes the row, as does
- * deleting its project or fee category. The id defaults of 0 must be replaced with ids of existing
- * rows before insert, or the foreign key checks reject it. As a data class, equals and hashCode
+ * deleting its project or fee category. The id defaults of NO_REFERENCE must be replaced with ids
+ * of existing rows before insert, or the foreign key checks reject it. missingReferences tells
+ * which of them were not replaced yet. It does not look into the database, so an id whose row does
+ * not exist still counts as chosen. As a data class, equals and hashCode
  * take in every field, including _id, so two unsaved copies with the same values count as equal.
  */
 data class RegularTransactionEntity(
@@ -54,22 +56,22 @@
     //An account id
     @ColumnInfo(name = "rt_from_acc_id", typeAffinity = ColumnInfo.INTEGER)
     @NonNull
-    var fromAccountId: Int = 0,
+    var fromAccountId: Int = NO_REFERENCE,
 
     //An account id
     @ColumnInfo(name = "rt_to_acc_id", typeAffinity = ColumnInfo.INTEGER)
     @NonNull
-    var toAccountId: Int = 0,
+    var toAccountId: Int = NO_REFERENCE,
 
     //A project id
     @ColumnInfo(name = "rt_project_id", typeAffinity = ColumnInfo.INTEGER)
     @NonNull
-    var projectId: Int = 0,
+    var projectId: Int = NO_REFERENCE,
 
     //A child category id
     @ColumnInfo(name = "rt_fee_child_category_id", typeAffinity = ColumnInfo.INTEGER)
     @NonNull
-    var feeChildCategory: Int = 0,
+    var feeChildCategory: Int = NO_REFERENCE,
 
     //A fee
     @ColumnInfo(name = "rt_fee", typeAffinity = ColumnInfo.REAL)
@@ -112,11 +114,58 @@
     @ColumnInfo(name = "rt_extra_real_2", typeAffinity = ColumnInfo.REAL)
     var rt_extra_real_2: Double? = null)
 {
+    /**
+     * The rows of other tables that a regular transaction points at. There is one constant for
+     * each id that has to be chosen before insert. The row's own _id is not among them, because
+     * Room assigns it.
+     */
+    enum class Reference {
+        //The account in rt_from_acc_id
+        FROM_ACCOUNT,
+
+        //The account in rt_to_acc_id
+        TO_ACCOUNT,
+
+        //The project in rt_project_id
+        PROJECT,
+
+        //The child category in rt_fee_child_category_id
+        FEE_CHILD_CATEGORY
+    }
+
+    /**
+     * Returns the id that is currently held for the given reference, or NO_REFERENCE if none has
+     * been chosen yet.
+     */
+    fun referenceId(reference: Reference): Int = when (reference) {
+        Reference.FROM_ACCOUNT -> fromAccountId
+        Reference.TO_ACCOUNT -> toAccountId
+        Reference.PROJECT -> projectId
+        Reference.FEE_CHILD_CATEGORY -> feeChildCategory
+    }
+
+    /**
+     * Returns the references that have not been chosen yet, in the order of the Reference
+     * constants. The list is empty when all of them are chosen. It is worked out on every call,
+     * because the ids can change at any time.
+     */
+    fun missingReferences(): List<Reference> =
+        Reference.values().filter { referenceId(it) == NO_REFERENCE }
+
+    /**
+     * Returns true if every reference has been chosen. The insert can still be rejected if one of
+     * the ids belongs to a row that does not exist.
+     */
+    fun hasAllReferences(): Boolean = missingReferences().isEmpty()
+
     // TABLE_NAME is const because the @Entity annotation needs a compile-time value. Changing it
     // changes the table Room reads and writes, so rows saved under the old name are no longer
     // found.
     companion object {
         //Variables used for creating the database
         const val TABLE_NAME = "regular_transaction_table" //Name of the table
+
+        //The value of an account, project or category id that has not been chosen yet
+        const val NO_REFERENCE = 0
     }
 }
